The turntable gift record accepts and hands out negative values for its probability, stock and diamond cost. Server data or a careless setter call can put a value below zero into any of them, and the list and the draw dialogs then show or use it as is, for example a negative share of the draw. None of these three quantities means anything below zero. Reading them should never yield a negative number, whether the record was filled from JSON or through its setters. Values of zero or above, and every other field, should behave exactly as today.

The class is a plain record of one gift on the lucky turntable. Probability, Stock and DiamondsNumber are bare ints, and their getters and setters pass values straight through. The header comment says so outright: nothing keeps Probability or Stock in a range. The field comment on Probability adds that the class fixes no scale for it, so whoever fills it and whoever reads it have to agree.

The trouble is that all three are quantities that cannot be negative. A probability is a weight or a share of the draw, stock is a count of remaining items, and DiamondsNumber is a price. Elsewhere in the program the list adapter builds a BigDecimal straight from getProbability() and prints getDiamondsNumber() followed by "钻/". The draw dialog fills its gift list with GsonTools.fromJsonArray, and the explain dialog receives the same list as a Serializable through arguments. A negative value from the server or from a bad setter call reaches the screen unchanged, and any odds computed from these weights are probably skewed the same way.

I cannot fix the upper end without knowing the scale, and the field comment says plainly that the class does not know it. So I keep the upper end open. The lower bound is certain whatever the scale: below zero makes no sense for any of the three. Clamping at zero is the one rule that rests only on what the class already states.

Why clamp rather than throw? A getter that throws would make the record unreadable for one bad server row. It would also give callers an exception they do not handle today. Treating a negative weight as zero turns a broken gift into a gift with no chance, no stock or no cost. That is the least surprising reading and keeps the rest of the list usable.

Where the check goes matters. The obvious place is the setters, and they get it, so a record built in code never stores a negative value. But the dialog builds these objects with a JSON reader, which almost certainly writes the fields by reflection and never calls a setter. A setter check alone would miss exactly the path the data mostly takes. So the getters clamp too. Whatever sits in the field, a caller reading through the accessor sees zero or more.

The rule should live in one place, so I add a private static helper, nonNegative, that returns 0 for any value below zero and the value itself otherwise. It can be static and must not add a field. A new instance field would become part of the JSON mapping and of the serialized form that travels between dialogs. A private helper like this affects neither, so the stored format and the keys the server sends stay as they are. Field names and public signatures are unchanged, so every existing call compiles and gets the same result for any value of zero or above.

The helper compares against zero and returns the literal 0. It never negates the value, so Integer.MIN_VALUE maps to 0 without any overflow trap. Zero stays zero. Integer.MAX_VALUE passes through untouched, which is consistent with leaving the upper bound to the callers that know the scale.

An example with Probability: a server row carries -5 and the reader writes -5 into the field. Today getProbability() returns -5 and the adapter builds a BigDecimal of -5 from it. With the change the field still holds -5, but getProbability() returns 0, so the adapter starts from zero. If code instead calls setProbability(-5), the field itself becomes 0. A call of setProbability(250) stores 250 and getProbability() returns 250, just as now.

An example with Stock: setStock(-3) today leaves -3 in the field and getStock() reports -3. Afterwards the field holds 0 and getStock() reports 0. With DiamondsNumber, a row with -10 would today print "-10钻/". Afterwards it prints "0钻/".

One subtlety is the Serializable hand-off. A record filled by JSON with a negative stock still carries the raw negative value in its field when it is serialized into the explain dialog's arguments. That is harmless, because the receiving side reads through the same clamping getters. I do not add a readObject hook. It would add serialization machinery for no visible gain, since every reader already goes through the getters. Code that reads the fields by reflection would still see the raw value, but I know of no such reader apart from serialization itself.

I leave Sort, BaseIsDelete, BaseVersion and the ids alone. Sort is an ordering key where a negative value can be a legitimate choice. The base fields are bookkeeping whose meaning this class does not define. The mismatch between names and ids, which the header also mentions, is a different problem and stays out of this change.

Two statements in the header comment become false and must be mended. The header's claim that getters and setters pass values straight through no longer holds for these three fields. Its remark that nothing keeps Probability or Stock in a range needs narrowing to the upper bound. The header also now explains why the getters carry the check as well: a JSON reader can fill the fields without the setters. The Probability field comment keeps its point about the missing scale and adds that the accessors never hand out a value below zero. Each changed accessor gets a short doc comment stating the rule, so the next maintainer does not strip the check as redundant.

A test should pin down both entry paths for each of the three fields. Setting -1 through the setter should read back 0. Deserializing a JSON object with a negative value through the same Gson helper should also read back 0 through the getter. Zero and a positive value should round-trip unchanged, and Integer.MIN_VALUE should read as 0. A serialize and deserialize round trip through Java serialization should still show clamped values through the getters, and the other fields should keep their values exactly.

@@ -1,9 +1,12 @@
 /*
  * Mutable, Serializable record of one gift entry: ids for the entry, its activity and its gift,
  * int Probability, Sort, Stock and DiamondsNumber, the BaseIsDelete and BaseVersion ints, and
- * display strings. Getters and setters pass values straight through. Nothing here keeps
- * Probability or Stock in a range, or checks that ActivityName and GiftName match ActivityId and
- * GiftId.
+ * display strings. Most getters and setters pass values straight through. Probability, Stock and
+ * DiamondsNumber are weights, counts and prices that mean nothing below zero, so their setters
+ * store a negative value as 0 and their getters report a negative field as 0; the getters need
+ * the check too because a JSON reader can fill the fields without going through the setters.
+ * Nothing here puts an upper bound on Probability or Stock, or checks that ActivityName and
+ * GiftName match ActivityId and GiftId.
  */
 package com.fenvovio.yuanlian.models;
 
@@ -17,7 +20,8 @@
     private int GiftId;
     /**
      * Probability is a bare int, and this class fixes no scale for it, so the code that fills it
-     * and the code that reads it must agree on one.
+     * and the code that reads it must agree on one. Whatever the scale, a share of the draw cannot
+     * be negative, so the accessors never hand out a value below 0.
      */
     private int Probability;
     private int Sort;
@@ -58,12 +62,20 @@
         this.GiftId = GiftId;
     }
 
+    /**
+     * Returns the weight of this gift in the draw, never below 0. A negative value written
+     * straight into the field from server data is reported as 0, so the gift has no chance
+     * instead of a negative one.
+     */
     public int getProbability() {
-        return Probability;
+        return nonNegative(Probability);
     }
 
+    /**
+     * Stores the weight of this gift in the draw; a negative value is stored as 0.
+     */
     public void setProbability(int Probability) {
-        this.Probability = Probability;
+        this.Probability = nonNegative(Probability);
     }
 
     public int getSort() {
@@ -74,20 +86,34 @@
         this.Sort = Sort;
     }
 
+    /**
+     * Returns how many of this gift are left, never below 0. A negative value written straight
+     * into the field from server data is reported as 0, meaning the gift is out of stock.
+     */
     public int getStock() {
-        return Stock;
+        return nonNegative(Stock);
     }
 
+    /**
+     * Stores how many of this gift are left; a negative value is stored as 0.
+     */
     public void setStock(int Stock) {
-        this.Stock = Stock;
+        this.Stock = nonNegative(Stock);
     }
 
+    /**
+     * Returns the diamond price of this gift, never below 0. A negative value written straight
+     * into the field from server data is reported as 0.
+     */
     public int getDiamondsNumber() {
-        return DiamondsNumber;
+        return nonNegative(DiamondsNumber);
     }
 
+    /**
+     * Stores the diamond price of this gift; a negative value is stored as 0.
+     */
     public void setDiamondsNumber(int DiamondsNumber) {
-        this.DiamondsNumber = DiamondsNumber;
+        this.DiamondsNumber = nonNegative(DiamondsNumber);
     }
 
 
@@ -142,4 +168,13 @@
     public void setImgUrl(String ImgUrl) {
         this.ImgUrl = ImgUrl;
     }
+
+    /**
+     * Maps a negative value to 0 and returns any other value unchanged. Probability, Stock and
+     * DiamondsNumber share this rule, so it lives in one place. It is static and keeps no state,
+     * so it adds nothing to the JSON mapping or the serialized form.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
